In the exclusive coupon list, a pull-to-refresh can start while an earlier load is still running, and the two answers are then handled as if they were one. A slow older answer overwrites the newer list, so used-up coupons can reappear. The refresh spinner also stops as soon as the older load ends, and an expired login is reported and acted on twice. The list should never go back to older data, and messages, login, the update prompt and the spinner should follow the most recent load only. A list that did arrive should still show if the later load fails.

The screen loads coupons through initData(String), and a pull on the list calls the same method with the category held in mType. Each call hands the network layer a fresh Response object. Nothing ties the calls together: the callback knows its category but not whether another request was sent after it, so every answer acts as if it were the only one.

Overlap is easy to reach. The first load does not turn the refresh indicator on, so the list accepts a pull while that load is still on its way. The pull checks only that the network is available and then sends a second request. The first is neither cancelled nor marked as outdated. On a slow connection, which is exactly when people pull, two requests for the same category are then open and may come back in either order.

The worst effect is on the list. In the present OK, any answer with status 100000 goes straight to adapter.setData, so the last one to arrive wins, not the last one sent. Suppose the first request is answered with three coupons and the refresh with none, and the refresh answer arrives first. The present lines call setData(null) and then, when the older answer lands, setData with the three coupons. The user sees coupons that the newer answer says are gone.

The spinner has the same flaw. Both Fail and Complete call setRefreshing(false) whoever they belong to. When the first load finishes, the indicator started by the refresh disappears although the refresh is still running. That is misleading in itself, and it also lets the user pull again, because SwipeRefreshLayout ignores pulls only while it is refreshing. A third request can then join the second, and the overlap feeds itself.

Errors double up too. If both requests come back with 100401, the present branch shows the status text twice and calls TokenInvalidUtils.gotoLogin twice. With 300001 the update prompt is created twice. Two network failures give the same toast twice. None of this tells the user anything the newest request would not say by itself.

I give every request a number, taken from a counter when initData(String) starts, and let the callback capture it. A second field remembers the number of the request whose list was last shown. The two fields answer two different questions: whether this answer is newer than what the user sees, and whether it belongs to the most recent request. Lists depend on the first question; messages and the spinner depend on the second.

One number compared for equality everywhere would be simpler, but it loses data. Take the first request succeeding with three coupons before the refresh fails. If only the newest request could fill the list, those three coupons would be thrown away and the user would be left with an empty screen and a toast. So a list is accepted whenever its number is higher than the last one shown, even if a newer request is still open.

With that rule the reordering example works out. The refresh is request 2 and is answered first: 2 is greater than 0, so the empty list is applied and the shown number becomes 2. The older answer is request 1, and 1 is not greater than 2, so it is dropped and the list stays empty. In the usual order, request 1 is shown, then request 2 replaces it, which is what happens today when nothing overtakes.

In the failure example, request 1 arrives with 100000 and its three coupons appear, because 1 is greater than 0. Its Complete finds that the newest number is 2 and leaves the spinner turning. When request 2 fails, its number matches the newest one, so the toast appears once and the spinner stops. If the failure comes first and the older list later, the list is still accepted, since nothing newer has ever been shown.

I considered two other ways. Switching the indicator on for the first load would block the pull, but it changes what the user sees on opening the screen and ties the user to a request that may be stuck. Cancelling the earlier request would be cleaner on the wire, but I would need a handle from the network layer, and whether it offers one would still have to be checked. Numbering needs nothing from outside this class.

An error status from an older request is now silent. That is safe because a newer request always exists in that case and either has reported or will report its own result. An expired token on request 1 will most probably show up on request 2 as well, and then login opens once. When there is no overlap, the single request is also the newest, so its status text, login and update prompt all behave as before.

The counters are plain fields without locking. The callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread, the same thread that handles the pull. I store the shown number only after the list has been parsed and handed to the adapter, so an answer that cannot be parsed does not count as shown. If setup runs again on the same fragment, the numbers carry on rising and its new request still outranks everything before it.

With the extra conditions, OK would nest deeply, so I move filling the list and reacting to an error status into two private methods. Their contents stay the same: a non-empty list sets the data and then the category, an empty one passes null, and the codes 100400, 100401 and 300001 lead where they lead today. QuanActivity_For_All creates the fragment with the no-argument constructor, and that remains enough.

A test should control when each Response is called. It should pin down that a late older list does not replace a newer one, including when the newer one is empty; that an older list is kept when the newer request fails, in both orders; that an older Complete leaves the spinner on while the newest stops it; and that two 100401 answers open login once. A plain single load should be checked as well, for success, an error status and a network failure, since that is by far the commonest path.

@@ -4,6 +4,9 @@
  * asks for the same category. initData(type) sends the vip_cou_tem_list request with the firm id
  * and token from preferences, plus source, sign and version name. Its callback fills the adapter
  * with the list and the category, clears the adapter on an empty list, or reacts to error codes.
+ * A refresh can overlap a load that is still running, so requests are numbered: a list older than
+ * the one already shown is dropped, and only the newest request reports errors or stops the
+ * spinner.
  */
 package com.brisarex.gss.fragment.coupon;
 
@@ -48,6 +51,15 @@
      */
     private String mType="1";
     /**
+     * Number of the newest request; each call of initData(String) takes the next one.
+     */
+    private int mLastRequest=0;
+    /**
+     * Number of the request whose list was last shown, 0 while no list has arrived. Only a list
+     * from a request with a higher number may replace it.
+     */
+    private int mShownRequest=0;
+    /**
      * The inherited no-argument hook does nothing here; loading goes through initData(String) with
      * the category.
      */
@@ -76,7 +88,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Refresh reuses the category read during setup, not one from the request in
-                    // flight.
+                    // flight. The first load shows no spinner, so a pull can overlap it and the
+                    // two may answer in either order.
                     initData(mType);
                 }
             }
@@ -92,7 +105,12 @@
 
     }
 
+    /**
+     * Requests the coupons of one category. Several requests may be in flight at once, so each
+     * callback checks its own number before it touches the list, the messages or the spinner.
+     */
     private void initData(final String type) {
+        final int requestNo=++mLastRequest;
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetVipCoupon("vip_cou_tem_list",
                 SharedPreferencesUtils.getStringValue(SpCode.firmId),
                 SharedPreferencesUtils.getStringValue(SpCode.tokenId),
@@ -102,47 +120,70 @@
             public void OK(Object o) {
                 ResultsData resultsData= (ResultsData) o;
                 if (resultsData.getStatusCode().equals("100000")){
-                    String json= ParseUtils.beanToJson(o);
-                    Gson gson=new Gson();
-                    ResultsList<QuanVIPBean> resultsList=gson.fromJson(json,new TypeToken<ResultsList<QuanVIPBean>>(){}.getType());
-                    // A non-empty list is shown and the adapter is given its category through
-                    // setCatetoryMenu. An empty list is passed as null instead, and the category
-                    // is not set.
-                    if (resultsList.getData().size()>0){
-                        adapter.setData(resultsList.getData());
-                        adapter.setCatetoryMenu(type);
-                    }else {
-                        adapter.setData(null);
+                    // An older list must not replace a newer one. While no newer list has arrived
+                    // it is still shown, in case the newer request fails.
+                    if (requestNo>mShownRequest){
+                        showCouponList(o,type);
+                        mShownRequest=requestNo;
                     }
-
-                }else {
-                    // Shows the server's status text first. Then 100400 or 100401 sends the user
-                    // to login and 300001 opens the version update prompt; other codes stop after
-                    // the toast.
-                    showToast(resultsData.getStatusStr());
-                    if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")){
-                        //token失效
-                        TokenInvalidUtils.gotoLogin(getActivity());
-                    }else if (resultsData.getStatusCode().equals("300001")){
-                        //升级
-                        VersionUpdateUtil.getInstance().create(getActivity());
-                    }
+                }else if (requestNo==mLastRequest){
+                    // A newer request reports its own result, so an older one stays silent.
+                    handleCouponError(resultsData);
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
-                showToast("网络不给力啊");
-                // Stopped on failure so the spinner does not keep turning after a failed request.
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestNo==mLastRequest){
+                    showToast("网络不给力啊");
+                    // Stopped on failure so the spinner does not keep turning after the newest
+                    // request has failed.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void Complete() {
-                // Stops the spinner when the network layer reports completion.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner when the network layer reports completion of the newest
+                // request; the end of an older one must not hide a refresh that still runs.
+                if (requestNo==mLastRequest){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the coupon list of a successful answer on screen.
+     */
+    private void showCouponList(Object o, String type) {
+        String json= ParseUtils.beanToJson(o);
+        Gson gson=new Gson();
+        ResultsList<QuanVIPBean> resultsList=gson.fromJson(json,new TypeToken<ResultsList<QuanVIPBean>>(){}.getType());
+        // A non-empty list is shown and the adapter is given its category through
+        // setCatetoryMenu. An empty list is passed as null instead, and the category
+        // is not set.
+        if (resultsList.getData().size()>0){
+            adapter.setData(resultsList.getData());
+            adapter.setCatetoryMenu(type);
+        }else {
+            adapter.setData(null);
+        }
+    }
+
+    /**
+     * Shows the server's status text first. Then 100400 or 100401 sends the user to login and
+     * 300001 opens the version update prompt; other codes stop after the toast.
+     */
+    private void handleCouponError(ResultsData resultsData) {
+        showToast(resultsData.getStatusStr());
+        if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")){
+            //token失效
+            TokenInvalidUtils.gotoLogin(getActivity());
+        }else if (resultsData.getStatusCode().equals("300001")){
+            //升级
+            VersionUpdateUtil.getInstance().create(getActivity());
+        }
     }
 
     /**
